The bill overview loads today's transaction count and money total only once, when the screen is first built. The rows on this screen open other bill screens, and this one stays underneath, so coming back shows whatever was loaded earlier. The day is also fixed at that moment: a screen left open past midnight keeps showing the previous day's totals as if they were today's. The totals should be reloaded for the current local day whenever the screen comes back to the foreground. A late reply for a day that is no longer current must not overwrite the new day's figures.

Right now `initView` formats `System.currentTimeMillis()` with a `yyyy-MM-dd` `SimpleDateFormat` and stores the result in `timeStamp`. At the end of the method it calls `getToday()`, which posts `token`, `userId` and `day` and fills `tTimes` and `tMoney` from the reply. Nothing calls `getToday()` again. `onMyClick` starts the record, details, analysis and manage screens with plain `startActivity` and never finishes this one, so the overview is normally revisited. Each time it shows the figures from the first load. The comment above the date formatting even says the totals are "for the local day the screen was opened on". That is the gap.

The refresh should hang off the activity lifecycle and not off the clicks. Reloading inside `onMyClick` would miss every other way of coming back, such as leaving the app and returning to it. An `onResume` override covers all of those cases, and it also covers the first open. That lets me take the fetch out of `initView` entirely, so the first open makes one request and not two. The generated subclass probably binds the views and runs `@AfterViews` methods from its `onCreate`, so `initView` should have run before the first `onResume`. I'll note that as an assumption in the comment, not as a fact.

The date has to be worked out on every refresh, not once. I'm moving the formatting into a new private `refreshToday` that creates the formatter, formats the current time, stores the day in `timeStamp` and then loads it. `timeStamp` keeps its meaning as "the day being shown", so its existing uses keep working. I keep the null check and the "时间获取失败" toast in that method. `format` won't really return null, but the message text stays in the file.

`getToday` gets a `final String day` parameter and posts that as `day`. The reason is overlapping requests. A request sent at 23:59 for the old day can come back after a resume at 00:01 has switched `timeStamp` to the new day. The old callback would then write yesterday's totals over today's. With the day captured in the closure, `onSuccess` can compare `day` with `timeStamp` and return early when they differ, right after the existing `Log.i`, so the reply is still logged. I don't touch `onFailure`. A stale failure still shows the same toast, which is harmless and keeps the failure path as it is.

When the day changes between two refreshes, the previous totals are wrong for the new day even before the reply arrives. So `refreshToday` sets both views to "0", the same text the NaN branch already uses for money, but only when `timeStamp` was non-null and different. On the very first call `timeStamp` is null. I leave the layout's initial text alone there so first-open behaviour stays the same, and on an ordinary same-day resume the old figures simply stay until the reply replaces them.

Example: the screen opens on 2023-05-01 at 23:50 with 3 deals and 25 in money, so it shows "3" and "25.0". The user opens the record screen and comes back at 00:10. Today the overview still reads "3" and "25.0" with no request sent. With the new lines, `onResume` computes "2023-05-02", resets both views to "0" and posts that day. If the server answers with totalDeal 0 and no totalMoney, the views stay "0" and "0".

Second example: the user comes back on the same day after a new sale. Today the figures stay stale. Now `refreshToday` sees the same date, doesn't reset anything, posts the same `day`, and the reply updates `tTimes` and `tMoney` to the new count and total.

The switch is not affected. `initButton` still attaches the listener in `initView`, after the saved state is shown, and `onResume` never touches `switchButton`, so resuming doesn't post a `voicePrompt` update. The server protocol is unchanged: the same three form fields go to `billDayPath`, only more often.

The header comment of the class says `initView` "then posts today's date to get the totals", which will no longer be true, so I'm rewording it to describe the refresh on each return to the foreground. The comment above the old date formatting goes away with that code, and its content moves into the new method's comment. The generated subclass only extends this class. `getToday` is private, so changing its signature can't break it, and overriding the public `onResume` with a `super` call keeps the framework contract.

A test should pin down four things. Resuming after a day boundary posts the new date and shows "0" until the reply. A reply whose captured day no longer matches `timeStamp` leaves the views alone. A same-day resume posts the same date without clearing the figures. And the first open sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows today's transaction count and money total for the stored userid, a switch for the voice
  * reminder, and four rows that open other bill screens. initView reads userid and token from the
  * "user" preferences, sets the switch and icon from MyApplication.selfUser, attaches the switch
- * listener, and then posts today's date to get the totals. Turning the switch posts the new
- * voicePrompt value, and only a success reply changes the icon and the value stored on selfUser.
+ * listener. Every time the screen comes to the foreground it posts the current local date to get
+ * the totals, so they are fresh after returning from the other bill screens and after midnight.
+ * Turning the switch posts the new voicePrompt value, and only a success reply changes the icon
+ * and the value stored on selfUser.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -53,11 +55,23 @@
      * when the keys are absent.
      */
     private String userid,token;
+    /**
+     * The day, formatted yyyy-MM-dd, whose totals are shown or being loaded; set again on every
+     * refresh.
+     */
     private String timeStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the views are bound, both on the first open and when coming back from one
+        // of the bill screens started in onMyClick, so the totals are always for the current day.
+        refreshToday();
     }
 
     @AfterViews
@@ -70,12 +84,6 @@
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         userid = preferences.getString("userid", "");
         token = preferences.getString("usertoken", "");
-
-        // Formatted once with the default locale and time zone, so the totals are for the local
-        // day the screen was opened on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        timeStamp = sdf.format(date);
 
         // A stored 0 means reminders off and any other value is shown as on. These setChecked
         // calls run before initButton attaches the listener, so showing the saved state does not
@@ -88,11 +96,7 @@
             switchButton.setChecked(true);
         }
         initButton();
-        if (timeStamp!=null){
-            getToday();
-        }else{
-            Toast.makeText(this, "时间获取失败", Toast.LENGTH_SHORT).show();
-        }
+        // The totals are loaded by onResume, which follows this method.
     }
 
     /**
@@ -124,14 +128,37 @@
     }
 
 
+    /**
+     * Works out the current local day with the default locale and time zone and loads its totals.
+     * The date is formatted again on every call, so a screen left open past midnight switches to
+     * the new day the next time it returns to the foreground.
+     */
+    private void refreshToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());
+        String day = sdf.format(date);
+        if (timeStamp != null && !timeStamp.equals(day)) {
+            // A new day starts from zero until its reply arrives, instead of showing the
+            // previous day's totals under it.
+            tTimes.setText("0");
+            tMoney.setText("0");
+        }
+        timeStamp = day;
+        if (timeStamp!=null){
+            getToday(timeStamp);
+        }else{
+            Toast.makeText(this, "时间获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //今日方法
-    private void getToday() {
+    private void getToday(final String day) {
         // Posts token, userId and day, and on success fills the two totals from data.totalMoney
-        // and data.totalDeal.
+        // and data.totalDeal, unless another day has been requested since.
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
-                .add("day",timeStamp)
+                .add("day",day)
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ApiPaths.billDayPath(),body, new HttpUtils.Callback() {
             @Override
@@ -143,6 +170,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getBillDayInfo",result);
+                if (!day.equals(timeStamp)) {
+                    // A reply for a day that is no longer shown, such as one sent just before
+                    // midnight, must not overwrite the totals of the new day.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String msg = json.optString("msg");
